The location fragment keeps its instance across activity recreation, but its link to the activity's GPS checker does not follow that lifecycle. After a rotation it stays registered with the old activity's checker and is only removed from the last activity's checker at final destruction, so finished activities keep calling back into it. The GPS-satisfied callback also starts location updates even while the fragment is paused, and nothing stops them until the next pause. The fragment should be registered only with its current activity's checker and should start updates only while it is in the foreground.

Today the fragment calls setRetainInstance(true) in onCreate, joins the host's GPS checker in onActivityCreated by casting getActivity() to LocationControllerWrapper and calling addListener(this), and leaves it in onDestroy with removeListener(this) on whatever getActivity() returns at that moment. onGpsLocationSatisfied simply calls requestLocationUpdates, which sets the activity on the controller, requests updates and shows the search dialog if that is set.

The weak spot is how a retained fragment moves through an activity recreation. onDestroy is not called when the activity is rebuilt; the fragment is detached from the old activity and later goes through onActivityCreated again for the new one. So each recreation adds the fragment as a listener to a new checker while the old checker keeps its reference. When the fragment is finally destroyed, onDestroy removes it only from the last activity's checker. With one rotation there are two checkers holding the fragment and only one is ever cleaned up. The old activity probably keeps its checker alive through the listener link, and that checker can still report onGpsLocationSatisfied into a fragment that now belongs to another activity.

The second gap is the callback itself. Updates are meant to run between onResume and onPause; onPause calls stopFetchLocation. If the checker reports success while the fragment is paused, for instance when a settings screen is returning or the activity is in the background, requestLocationUpdates starts updates and may show the search dialog with no onPause left to stop them. The next onPause only comes after another onResume.

My approach is to remember which checker the fragment is registered with. onActivityCreated fetches the current activity's checker; if it is the same one already held it does nothing, otherwise it unregisters from the previous one, adds itself to the new one and stores it. A small private helper unregisters from the stored checker and clears the field, and it is safe to call twice. I call it from onDestroy, which keeps the present end-of-life behaviour, and from a new onDetach, which is what actually runs on the retained path when the old activity goes away. On a normal final teardown onDetach follows onDestroy, and the helper simply finds nothing left to remove.

I considered keeping the removal in onDestroy and only asking getActivity() for the checker there, but that is exactly what fails: by the time a retained fragment is destroyed, getActivity() points at the newest activity, not at the ones it was registered with earlier. Holding the checker reference directly avoids any dependence on which activity is current. I also considered unregistering in onPause and registering in onResume, but then a checker that reports while the fragment is paused would not reach it at all, and the listener would churn on every pause; the attach/detach pairing matches the lifetime of the activity that owns the checker.

For the callback I check isResumed() and return early when it is false. onResume already calls requestLocationUpdates directly, so a satisfied GPS state that arrives while paused is not lost: the updates start when the fragment comes back to the foreground, and they stay bracketed by onResume and onPause. The class comment says updates start on the GPS-satisfied callback and that the fragment leaves the checker in onDestroy; both statements change, so I rewrite that part of the comment.

Taking one rotation as an example: today the fragment ends up in the listener lists of checker A (first activity) and checker B (second activity), and destroying the fragment removes it from B only, leaving A holding it. With the new lines, onDetach from the first activity removes it from A, onActivityCreated adds it to B, and onDestroy plus onDetach at the end remove it from B, leaving both lists empty. For a callback while paused, today requestLocationUpdates runs and updates keep going in the background; with the new lines the call returns and updates start at the next onResume.

Nothing visible to callers changes: the search activity still adds the fragment under its TAG and reaches the controller through getLocationController, whose object is still created once in onCreate. The cast to LocationControllerWrapper stays, so a host that does not implement it fails as before.

A test should recreate the host activity with the fragment attached and assert that the first activity's checker no longer lists the fragment while the second one does, then finish the activity and assert both lists are empty. Another should pause the fragment, fire onGpsLocationSatisfied, and check that no update request reaches the controller until onResume.

@@ -1,10 +1,11 @@
 /*
  * A retained fragment that owns a LocationController and ties its location updates to the fragment
- * lifecycle. Updates start on resume and on the GPS-satisfied callback, and stop on pause. Because
- * the instance is retained, the controller survives activity recreation, and setActivity is
- * refreshed on each start so that it points at the current activity. The host activity must
- * implement LocationControllerWrapper; this fragment joins its GPS checker lifecycle in
- * onActivityCreated and leaves it in onDestroy.
+ * lifecycle. Updates start on resume and on the GPS-satisfied callback when the fragment is
+ * resumed, and stop on pause. Because the instance is retained, the controller survives activity
+ * recreation, and setActivity is refreshed on each start so that it points at the current activity.
+ * The host activity must implement LocationControllerWrapper; this fragment joins the current
+ * activity's GPS checker lifecycle in onActivityCreated and leaves it when detached or destroyed,
+ * so a recreated activity's old checker no longer holds it.
  */
 package com.telsavel.android.viamichelinmobile.common;
 
@@ -21,6 +22,9 @@
 
     LocationController locationController;
 
+    // The GPS checker this fragment is currently registered with; null while not registered.
+    private GpsCheckerLifeCycle registeredGpsChecker;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +39,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LocationControllerWrapper activity = (LocationControllerWrapper) getActivity();
-        activity.getGpsCheckerLifeCycle().addListener(this);
+        GpsCheckerLifeCycle gpsChecker = activity.getGpsCheckerLifeCycle();
+        if (gpsChecker == registeredGpsChecker) {
+            return;
+        }
+        unregisterFromGpsChecker();
+        gpsChecker.addListener(this);
+        registeredGpsChecker = gpsChecker;
     }
 
     @Override
@@ -61,8 +71,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocationControllerWrapper activity = (LocationControllerWrapper) getActivity();
-        activity.getGpsCheckerLifeCycle().removeListener(this);
+        unregisterFromGpsChecker();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment is detached, not destroyed, when its activity is recreated; leave
+        // the old activity's checker here so it does not keep calling back into this fragment.
+        unregisterFromGpsChecker();
+    }
+
+    private void unregisterFromGpsChecker() {
+        if (registeredGpsChecker != null) {
+            registeredGpsChecker.removeListener(this);
+            registeredGpsChecker = null;
+        }
     }
 
     public LocationController getLocationController() {
@@ -71,6 +95,11 @@
 
     @Override
     public void onGpsLocationSatisfied() {
+        // Starting updates while paused would leave them running with no onPause to stop them;
+        // onResume requests them anyway once the fragment is back in the foreground.
+        if (!isResumed()) {
+            return;
+        }
         this.requestLocationUpdates();
     }
 }
